The rollover and pressed looks of a member can only be "same", "lighter" or "darker", and lighter or darker always means a fixed fifth of full brightness. On a pale or dark image that step is often too weak or too strong, and there is no way to change it. The appearance dialog should let the user choose how strong each look is, in percent, next to its list. It should open showing the strength each look already has. The existing way of setting looks without a strength must keep working exactly as it does today.

Today a look is built by `getFilters`, which copies the member's normal filters and appends one `HSLAdjust` whose lightness is `LIGHTNESS` or `-LIGHTNESS`, that is 0.2 or -0.2. `setLooks` builds one `SetImageFilterAction` per target from those arrays and combines them into a single undoable action. The dialog in `showDialog` offers two combo boxes with three entries each and passes their indexes to `setLooks(int, int)`. The strength of a look is therefore hard-wired into the only code path that creates it, and the dialog has nowhere to ask for it.

The stored form already carries any strength, because the look is an `HSLAdjust` with an arbitrary lightness. `getLook` reads it back only by its sign: above zero is lighter, below zero is darker, anything else is the same look. So nothing about the saved data has to change. A look of 0.35 would be stored and recognised just as one of 0.2 is. The gap is only in how looks are made and offered.

I keep `setLooks(int rollover, int pressed)` with its current meaning, since callers set a lighter rollover through it and expect `getLook` to report `LOOK_LIGHTER` afterwards. It becomes a thin call to a new `setLooks(int, float, int, float)` that passes `LIGHTNESS` for both strengths. The filters it produces are then byte for byte what they are now. In the same way, `getFilters(normal, look)` stays and delegates to a three-argument form with `LIGHTNESS`. The sign convention does not change: the amount is a positive fraction, and darker negates it when the `HSLAdjust` is built.

I also considered the narrower alternative of turning `LIGHTNESS` into a mutable setting on the editor. That would make the strength global to the editor instance rather than per look. It also could not show what a member already has, and it would quietly change what the existing two-argument call produces. Passing the amount explicitly keeps the old call fixed and lets rollover and pressed differ. That difference matters, because a common choice is a slight lighten on rollover and a stronger darken on press.

The new `setLooks` has to reject nonsense amounts before it builds any action. An amount of zero would write an `HSLAdjust` with lightness 0, which `getLook` reads back as `LOOK_SAME` while the filter array still grows by one. A negative amount would flip lighter into darker. Anything above 1 is beyond full brightness. So an amount must be greater than 0 and at most 1. It is checked only when the look is not `LOOK_SAME`, because for the same look the amount is ignored and `getFilters` returns the normal array untouched. An out-of-range amount makes `setLooks` return false, which matches how it already reports a missing document editor or a locked action. A NaN fails the `amount > 0` test as well, so it is rejected too.

To open the dialog on the current strength I need the look filter itself, not just its sign. I pull the part of `getLook` that switches mode, reads the filters and restores the mode into a helper that returns the trailing `HSLAdjust`, or null when there is no look. The helper keeps the exact tests on that filter, `lig > 0` and `lig < 0`, so a zero or NaN lightness still counts as `LOOK_SAME`. I deliberately do not write `lig != 0`, which would turn NaN into darker. A second reader returns the absolute lightness of the look, or `LIGHTNESS` when the member has none. That way a spinner for a "same" look starts at the usual 20 percent once the user switches it to lighter.

The dialog gets a `JSpinner` beside each combo box, holding whole percent from 5 to 100 in steps of 5. The default of 20 sits on a step. A strength read from a member is rounded to whole percent and clamped into that range, because `SpinnerNumberModel` rejects an initial value outside its bounds. For example, a member whose rollover `HSLAdjust` has lightness -0.35 opens with the rollover list on darker and its spinner on 35. A lightness of 0.02 written by some other path rounds to 2 and is shown as 5. That is the nearest strength the dialog can offer, and it only takes effect if the user presses OK.

Each spinner is enabled only while its list shows lighter or darker. A strength for "same" means nothing and would only confuse. A small helper sets the initial enabled state and adds an `ActionListener` to the combo box that updates it on every selection. A `JComboBox` fires action events on selection changes, so this follows the user's choice without any other wiring.

On OK the spinner values are turned back into fractions by dividing the integer percent by 100. They go to the four-argument `setLooks` together with the two indexes. With the spinners at their defaults, rollover lighter and pressed same give 0.2 and 0.2. That is exactly what the old call produced, so a user who ignores the new fields sees no difference. Choosing rollover lighter at 35 and pressed darker at 50 gives rollover filters of the normal filters plus `HSLAdjust(DEFAULT_HUE, DEFAULT_SAT, 0.35f)`, and pressed filters of the normal filters plus one with -0.5f. Under the present lines that same dialog would have produced 0.2 and -0.2 whatever the user wanted.

For the layout I extend the existing `GridBagLayout` with a third column for the spinners and a fourth for a unit label. The labels and lists keep their columns and anchors. The unit label is just "%", which needs no new message key. Adding keys to the resource bundle would mean touching files outside this class, and a percent sign reads the same in every language the editor is likely to ship.

The class comment and the comment on `LIGHTNESS` become partly false once the strength is chosen. `LIGHTNESS` is now the default strength rather than the only one, and the class comment should say that lighter and darker come in a chosen strength. The javadoc of `setLooks` gains the meaning and range of the amounts and the false return for an out-of-range one.

Two new Swing imports are needed, `JSpinner` and `SpinnerNumberModel`. Everything else the dialog uses is already imported. The new static helpers sit next to the existing static `getLook` and `getFilters`, with the same package-level visibility, so a test in this package can call them directly as it already calls `getLook`.

A test should pin down several things. `setLooks(LOOK_LIGHTER, 0.35f, LOOK_DARKER, 0.5f)` must return true and leave `getLook` reporting lighter and darker. The read-back strength must be 0.35 and 0.5 within float tolerance. One undo must bring both looks back to `LOOK_SAME`, since it is still a single `CombinedAction`. `setLooks(LOOK_LIGHTER, 0, LOOK_SAME, 0)` and an amount of 1.5 must return false and change nothing. `setLooks(LOOK_SAME, 0, LOOK_SAME, 0)` must still succeed, because the amount is ignored for the same look. The existing two-argument call must still produce a lightness of exactly 0.2.

Nothing here touches how filters are stored or how `SetImageFilterAction` applies them. A document saved with custom strengths is read by any version that understands an `HSLAdjust`, and one saved before this change opens in the dialog at 20 percent, as it always was.

@@ -26,18 +26,22 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Edits how the selected members look while the mouse is over them (rollover) and while they are
- * pressed, in the published site and in playback: as they are, lighter or darker. The change of
- * both looks is one undoable action. The editor has no panel; subclasses open its dialog through
- * {@link #showDialoglListener}.
+ * pressed, in the published site and in playback: as they are, or lighter or darker by a chosen
+ * strength. The change of both looks is one undoable action. The editor has no panel; subclasses
+ * open its dialog through {@link #showDialoglListener}.
  */
 public abstract class ImageModeEditor extends Editor {
 	/** the looks offered, as indexes in the dialog's lists */
 	static final int LOOK_SAME = 0, LOOK_LIGHTER = 1, LOOK_DARKER = 2;
-	/** how much lighter or darker, as a fraction of full brightness */
+	/** how much lighter or darker by default, as a fraction of full brightness */
 	static final float LIGHTNESS = 0.2f;
+	/** the strengths offered in the dialog, in percent of full brightness */
+	static final int MIN_PERCENT = 5, MAX_PERCENT = 100, STEP_PERCENT = 5;
 
 	DocumentManager docManager;
 
@@ -62,25 +66,54 @@
 		// no panel: the dialog reads the selection when it opens
 	}
 
-	/** @return the look (LOOK_*) of member in mode */
-	static int getLook(VisualMember member, int mode) {
+	/** @return the filter that gives member its look in mode, or null if it has the normal look */
+	static HSLAdjust getLookFilter(VisualMember member, int mode) {
 		int m = member.getMode();
 		member.setMode(mode);
 		ImageFilter[] f = member.getImageFilter();
 		member.setMode(m);
 		// a look is an HSLAdjust put after the normal filters
 		if (f != null && f.length > 0 && f[f.length - 1] instanceof HSLAdjust) {
-			float lig = ((HSLAdjust) f[f.length - 1]).getLig();
-			if (lig > 0)
-				return LOOK_LIGHTER;
-			if (lig < 0)
-				return LOOK_DARKER;
+			HSLAdjust look = (HSLAdjust) f[f.length - 1];
+			float lig = look.getLig();
+			if (lig > 0 || lig < 0)
+				return look;
 		}
-		return LOOK_SAME;
-	}
-
-	/** @return the filters of a look added to the normal filters */
+		return null;
+	}
+
+	/** @return the look (LOOK_*) of member in mode */
+	static int getLook(VisualMember member, int mode) {
+		HSLAdjust look = getLookFilter(member, mode);
+		if (look == null)
+			return LOOK_SAME;
+		return look.getLig() > 0 ? LOOK_LIGHTER : LOOK_DARKER;
+	}
+
+	/**
+	 * @return how much lighter or darker member is in mode, as a fraction of full brightness, or
+	 *         LIGHTNESS if it has the normal look
+	 */
+	static float getAmount(VisualMember member, int mode) {
+		HSLAdjust look = getLookFilter(member, mode);
+		return look == null ? LIGHTNESS : Math.abs(look.getLig());
+	}
+
+	/** @return the filters of a look of the default strength added to the normal filters */
 	static ImageFilter[] getFilters(ImageFilter[] normal, int look) {
+		return getFilters(normal, look, LIGHTNESS);
+	}
+
+	/** @return whether amount is a usable strength for look; it is ignored for LOOK_SAME */
+	static boolean isAmount(int look, float amount) {
+		return look == LOOK_SAME || (amount > 0 && amount <= 1);
+	}
+
+	/**
+	 * @return the filters of a look added to the normal filters, lighter or darker by amount (a
+	 *         fraction of full brightness)
+	 */
+	static ImageFilter[] getFilters(ImageFilter[] normal, int look, float amount) {
 		if (look == LOOK_SAME)
 			return normal;
 		int n = normal == null ? 0 : normal.length;
@@ -88,15 +121,29 @@
 		if (n > 0)
 			System.arraycopy(normal, 0, f, 0, n);
 		f[n] = new HSLAdjust(HSLAdjust.DEFAULT_HUE, HSLAdjust.DEFAULT_SAT,
-				look == LOOK_LIGHTER ? LIGHTNESS : -LIGHTNESS);
+				look == LOOK_LIGHTER ? amount : -amount);
 		return f;
 	}
 
 	/**
 	 * Sets the rollover and pressed looks of the selected members (LOOK_SAME, LOOK_LIGHTER or
-	 * LOOK_DARKER), keeping their normal look.
+	 * LOOK_DARKER) in the default strength, keeping their normal look.
 	 */
 	public boolean setLooks(int rollover, int pressed) {
+		return setLooks(rollover, LIGHTNESS, pressed, LIGHTNESS);
+	}
+
+	/**
+	 * Sets the rollover and pressed looks of the selected members (LOOK_SAME, LOOK_LIGHTER or
+	 * LOOK_DARKER), keeping their normal look. Each amount is how much lighter or darker its look
+	 * is, as a fraction of full brightness greater than 0 and at most 1; it is ignored for
+	 * LOOK_SAME.
+	 * 
+	 * @return false if nothing was changed, also when an amount is out of range
+	 */
+	public boolean setLooks(int rollover, float rolloverAmount, int pressed, float pressedAmount) {
+		if (!isAmount(rollover, rolloverAmount) || !isAmount(pressed, pressedAmount))
+			return false;
 		DocumentEditor docEditor = docManager == null ? null : docManager.getSelectedDocumentEditor();
 		Object lead = getLeadingSelection();
 		if (docEditor == null || !(lead instanceof VisualMember))
@@ -115,7 +162,7 @@
 					m.setMode(mode);
 				}
 				actions[i] = new SetImageFilterAction(docEditor, new Object[] { targets[i] }, normal,
-						getFilters(normal, rollover), getFilters(normal, pressed));
+						getFilters(normal, rollover, rolloverAmount), getFilters(normal, pressed, pressedAmount));
 			}
 			docEditor.getActionManager().perform(new CombinedAction(actions));
 			return true;
@@ -124,6 +171,28 @@
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
+	}
+
+	/** @return a spinner of a look's strength in percent, showing amount (a fraction) */
+	static JSpinner createAmountSpinner(float amount) {
+		int percent = Math.round(amount * 100);
+		percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+		return new JSpinner(new SpinnerNumberModel(percent, MIN_PERCENT, MAX_PERCENT, STEP_PERCENT));
+	}
+
+	/** @return the strength in a spinner, as a fraction of full brightness */
+	static float getSpinnerAmount(JSpinner spinner) {
+		return ((Number) spinner.getValue()).intValue() / 100f;
+	}
+
+	/** Enables the strength spinner only while its list offers a lighter or darker look. */
+	static void linkAmount(final JComboBox look, final JSpinner amount) {
+		amount.setEnabled(look.getSelectedIndex() != LOOK_SAME);
+		look.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				amount.setEnabled(look.getSelectedIndex() != LOOK_SAME);
+			}
+		});
 	}
 
 	/** Opens the dialog of the rollover and pressed looks for the selection. */
@@ -141,6 +210,10 @@
 		final JComboBox pressed = new JComboBox(looks);
 		rollover.setSelectedIndex(getLook(member, VisualMember.MODE_ROLLOVER));
 		pressed.setSelectedIndex(getLook(member, VisualMember.MODE_PRESSED));
+		final JSpinner rolloverAmount = createAmountSpinner(getAmount(member, VisualMember.MODE_ROLLOVER));
+		final JSpinner pressedAmount = createAmountSpinner(getAmount(member, VisualMember.MODE_PRESSED));
+		linkAmount(rollover, rolloverAmount);
+		linkAmount(pressed, pressedAmount);
 
 		JPanel fields = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -157,6 +230,16 @@
 		fields.add(rollover, c);
 		c.gridy++;
 		fields.add(pressed, c);
+		c.gridx = 2;
+		c.gridy = 0;
+		fields.add(rolloverAmount, c);
+		c.gridy++;
+		fields.add(pressedAmount, c);
+		c.gridx = 3;
+		c.gridy = 0;
+		fields.add(new JLabel("%"), c);
+		c.gridy++;
+		fields.add(new JLabel("%"), c);
 
 		final boolean[] ok = new boolean[1];
 		JButton okButton = new JButton(Messages.getString("ImageModeEditor.OK"));
@@ -186,6 +269,7 @@
 		dialog.setVisible(true);
 		dialog.dispose();
 		if (ok[0])
-			setLooks(rollover.getSelectedIndex(), pressed.getSelectedIndex());
+			setLooks(rollover.getSelectedIndex(), getSpinnerAmount(rolloverAmount), pressed.getSelectedIndex(),
+					getSpinnerAmount(pressedAmount));
 	}
 }
